The device info object accepts an IP protocol version through setIPProtoVer, and the video window calls it with 1, but the method body is empty. The value is thrown away, so nothing that later receives the device info can tell which protocol version was requested. The object should keep the version it is given, return it on request, and show it when printed, like every other setting it carries. A device info that was never given a version should report 0. Instances serialized before this change must still load.

This class is a plain carrier: each setter copies its argument into a private field, each getter hands it back, and toString prints every field, with the password masked. setIPProtoVer is the one exception. It takes an int named protocal and its body holds only blank lines, so the argument goes nowhere. There is no field for it and no getter, and toString cannot mention it. The video window sets the device port, type and password, then calls setIPProtoVer(1), so the caller clearly expects the value to travel with the object, as the port and type do.

The cause is simply a missing field. I add a private int m_nIPProtoVer next to the other per-device fields. I make setIPProtoVer assign to it and add a getIPProtoVer that returns it. The names follow the class's habits: the m_n prefix that m_nDeviceType and m_nCameraNum use, and a getter that mirrors the setter's name. I keep the parameter name protocal as it stands. Renaming it would change nothing for callers, but it is unrelated to this task.

One could argue the empty method should instead be removed or marked unused, since nothing reads the value today. But a caller already passes 1, and removing the method would break that line. A stub that silently drops input is the worse of the two states. Storing the value is the smallest step that makes the existing call mean something. The header comment says getters and setters store values as given, with no checks, so I do not add any range check or reject unknown versions either. The object stays a dumb carrier, and any interpretation of the version belongs to whoever consumes it.

The field starts at 0, just as m_cameraID, m_streamID and m_nDeviceType do by default. That gives a natural "not set" reading. A fresh PribetraDeviceInfo returns 0 from getIPProtoVer, and after setIPProtoVer(1) it returns 1. Under the present lines, calling setIPProtoVer(1) and then printing the object gives a string that ends with m_listCameraName=[] followed by the closing bracket, with no trace of the 1. Under the new lines the same object prints m_listCameraName=[], then m_nIPProtoVer=1, then the closing bracket.

For toString I append the new field at the very end, just before the closing bracket, rather than slotting it next to m_nDeviceType. That way every part of the existing text stays in its current position, and anything that reads log lines by prefix is not disturbed. Only the tail gains one more entry, in the same "name=value" form as the others. The value is a plain int and needs no masking.

Serialization needs care, because the class pins serialVersionUID and its comment warns that changing the UID breaks older data. I leave the UID untouched. Adding a field to a Serializable class is a compatible change under standard Java serialization. A stream written before this change has no entry for m_nIPProtoVer, so the field is left at its default of 0 when read. A stream written afterwards and read by older code carries an extra field that the older class ignores. So no stored or passed data becomes unreadable, and the format of existing fields does not change.

Beyond the field, the setter, the getter and the toString tail, the class header comment has to change. It lists what the object carries, and the protocol version now belongs on that list. Its statement that values are stored as given, with no checks, becomes fully true once setIPProtoVer actually stores. The old method body kept its blank lines, and I leave them; they are harmless inside the method.

A test should confirm three things. A new instance reports 0 from getIPProtoVer. After setIPProtoVer(1), getIPProtoVer returns 1 and toString ends with ", m_nIPProtoVer=1]". An instance serialized and deserialized with ObjectOutputStream and ObjectInputStream keeps the version it was given. The test should also check that the existing text of toString, from the start through m_listCameraName, is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object carrying one device's address, login, camera and stream choice,
- * channel name and camera names, so they can be stored or passed as a single object; getters and
- * setters store values as given, with no checks.
+ * channel name, camera names and IP protocol version, so they can be stored or passed as a single
+ * object; getters and setters store values as given, with no checks.
  */
 package pribetra.inview.common;
 
@@ -50,6 +50,11 @@
 	 * given null.
 	 */
 	private ArrayList<String> m_listCameraName = new ArrayList<String>();
+	/**
+	 * IP protocol version requested for this device. Stays 0 until setIPProtoVer is called;
+	 * instances serialized before this field existed also read back as 0.
+	 */
+	private int m_nIPProtoVer = 0;
 	
 	public String getChannelName() {
 		return m_ChannelName;
@@ -142,7 +147,18 @@
 		m_listCameraName = p_listCameraName;
 	}
 
+	/**
+	 * Returns the IP protocol version last given to setIPProtoVer, or 0 if none was given.
+	 */
+	public int getIPProtoVer() {
+		return m_nIPProtoVer;
+	}
+
+	/**
+	 * Stores the IP protocol version as given; the value is not checked.
+	 */
     public void setIPProtoVer(int protocal) {
+		m_nIPProtoVer = protocal;
 		
 		
 		
@@ -157,6 +173,7 @@
         // A null password prints as null rather than as the mask.
         return "PribetraDeviceInfo [m_deviceIp=" + m_deviceIp + ", m_devicePort=" + m_devicePort + ", m_userName=" + m_userName +
                       ", m_userPassword=" + (m_userPassword == null ? null : "****") + ", m_cameraID=" + m_cameraID + ", m_streamID=" + m_streamID + ", m_ChannelName=" + m_ChannelName +
-                      ", m_nDeviceType=" + m_nDeviceType + ", m_strDeviceID=" + m_strDeviceID + ", m_nCameraNum=" + m_nCameraNum + ", m_listCameraName=" + m_listCameraName + "]";
+                      ", m_nDeviceType=" + m_nDeviceType + ", m_strDeviceID=" + m_strDeviceID + ", m_nCameraNum=" + m_nCameraNum + ", m_listCameraName=" + m_listCameraName +
+                      ", m_nIPProtoVer=" + m_nIPProtoVer + "]";
     }
 }
